When the passenger navigation screen cannot plan a route, the driver is left on a bare map with no guidance and no explanation. A failed route calculation only closes the "正在规划路线" spinner. A request the navigator refuses outright shows a toast and then a spinner that nothing closes. A missing or malformed destination in the launching Intent crashes the screen as soon as the first location fix arrives. A planning failure should let the driver choose between planning again and leaving. An unusable destination should end navigation with a clear spoken and written message instead of crashing.

Today route planning happens in the else branch of initialNavi. The location listener reaches it after a good fix. It turns the destination strings into a NaviLatLng with Double.valueOf(end_lat) and Double.valueOf(end_lng) and adds that to mEndPoints. Then it builds the planning dialog, registers this activity as the navi listener and asks mAMapNavi.calculateDriveRoute for a drive route. There are two calls, one per isAccessType branch, and they are identical. After the request it shows the planning dialog. onCalculateRouteSuccess dismisses the dialog and starts guidance. onCalculateRouteFailure only dismisses it. mNaviStarted therefore stays false, and the activity sits on a map with no route and nothing to do except back out.

I see three ways to end up stuck or crashed, and all three come from the planning step.

The first is the failure callback. The existing comment says it plainly: only the dialog is closed. Nothing tells the driver the route failed, and nothing offers a way on.

The second is a refused request. When calculateDriveRoute returns false, the code shows the http_request_failed toast. It then falls through to mRouteCalculatorProgressDialog.show() anyway. A refused request probably produces neither route callback, so that spinner is never dismissed by the code. It is cancelable, but once cancelled the driver is back on the empty map.

The third is the destination itself. end_lat and end_lng come straight from getStringExtra in init. If either extra is absent, Double.valueOf(null) throws a NullPointerException. If it holds text that is not a number, it throws a NumberFormatException. The comment above that line admits this. Because initialNavi is called from inside onLocationChanged, the crash happens after the driver has already waited for a fix.

My plan is to replace the silent failure with a prompt that has two choices, "重新规划" and "退出导航". Backing out of the prompt counts as leaving, so the screen never idles without a route. Both onCalculateRouteFailure and the refused-request path show this prompt. For the refused path, I keep the existing toast and return before the spinner is shown. The spinner now appears only for a request the navigator accepted. That keeps the old guarantee that onCalculateRouteSuccess finds the dialog, because it is still created before the request.

For the retry itself I call initialNavi again rather than resubmitting calculateDriveRoute with the stored points. The else branch has already cleared mIsGetGPS and destroyed and nulled mLocationManger. A second initialNavi call therefore takes the first branch: it gets a location manager again, requests a fresh fix and shows the "定位中..." spinner. The listener then clears mStartPoints, stores the new fix and comes back into planning. This plans from where the car actually is now, not from a fix that may be minutes old. It also reuses the path the code already has, instead of duplicating the request logic.

I assume LocationManagerProxy.getInstance hands back a usable proxy after an earlier destory(). The onDestroy logic already treats a null manager as the normal state after planning, so this is probably safe, but it still has to be checked on a device.

The retry exposes a latent problem. mEndPoints only ever grows, because initialNavi adds to it and nothing clears it. A second planning pass would send two identical end points. So planning now clears mEndPoints before adding the destination. mStartPoints needs nothing new, since the listener already clears it before adding. I am also correcting the field comment above the two lists, which says the end point "is added", to say it replaces what the list held.

For the destination I am adding a small parser that returns null when either string is null, is not a number, or parses to NaN or infinity. NaN is worth catching because Double.valueOf("NaN") succeeds and would otherwise be sent to the planner. A null result makes planning give up at once. It shows a toast with "乘客位置无效", speaks "乘客位置无效,退出导航" and calls finish. This mirrors what the location listener already does on a bad fix.

Offering a retry here would be pointless, because the Intent will not change. I deliberately add no latitude or longitude range check. init reads the "end_lat" extra into end_lng and the "end_lng" extra into end_lat, and I do not want to second-guess which way round callers fill them. That mapping stays untouched, since the code that launches this screen depends on it. A range test could start rejecting destinations that plan today.

The two isAccessType branches now assign a single isSuccess declared before the if, and the failure check follows once after them. This keeps the isAccessType call and both identical requests as they are, while avoiding a second copy of the new failure handling.

Some edge cases need care. A route callback might arrive after the activity has started finishing, for example after the driver pressed "退出导航" or after a bad fix called finish. So the prompt is not shown when isFinishing() is true. It is also not shown twice if one is already on screen. The buttons and the cancel dismiss the prompt themselves. If the activity is destroyed while the prompt is up, onDestroy dismisses it so the window does not leak. onResume stays correct throughout, because mNaviStarted only becomes true in onCalculateRouteSuccess. A retry that later succeeds therefore starts and resumes guidance exactly as a first-time success does.

Two examples show the difference. Suppose the "end_lng" extra is missing, so end_lat is null, and a good fix arrives. Today Double.valueOf(null) throws inside onLocationChanged and the app dies. With the change, the parser returns null and the driver sees and hears the invalid-destination message, then the activity finishes. Now suppose both extras are valid, say "116.31" and "39.98", but calculateDriveRoute returns false. Today the toast appears and the spinner stays up indefinitely. With the change, the same toast appears, no spinner is shown, and the prompt asks whether to plan again.

A test should pin down several behaviours. A missing or non-numeric destination finishes the activity without reaching calculateDriveRoute. A "NaN" destination is treated the same way. onCalculateRouteFailure leaves mNaviStarted false and puts up the prompt. Choosing to plan again calls for a new location and, on the next fix, sends exactly one end point. Cancelling the prompt finishes the activity.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -112,12 +114,12 @@
 	}
 
 	/**
-	 * Only the dialog is closed: mNaviStarted stays false, so guidance never starts and onResume
-	 * will not try to start it.
+	 * Closes the planning dialog and asks whether to plan again; mNaviStarted stays false until a
+	 * route succeeds, so onResume will not try to start guidance meanwhile.
 	 */
 	public void onCalculateRouteFailure(int errorInfo) {
 		mRouteCalculatorProgressDialog.dismiss();
-
+		showRouteFailureDialog();
 	}
 
 	@SuppressLint("NewApi")
@@ -199,7 +201,7 @@
 	private NaviLatLng mNaviEnd = new NaviLatLng(39.983456, 116.315495);
 	/**
 	 * Holds only the latest fix, because the listener clears the list before adding; the route's
-	 * end point is added to mEndPoints in initialNavi.
+	 * end point replaces whatever mEndPoints held in initialNavi, so a retry keeps exactly one.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -315,37 +317,46 @@
 				mLocationManger.destory();
 			}
 			mLocationManger = null;
-			// Double.valueOf throws if a destination extra is missing (null) or not a number,
-			// before any route request is made.
-			mEndPoints.add(new NaviLatLng(Double.valueOf(end_lat),Double.valueOf(end_lng)));
+			// An unusable destination can neither be planned nor retried, so navigation is left
+			// at once, the same way a failed fix leaves it.
+			NaviLatLng destination = parseDestination();
+			if (destination == null) {
+				ToastUtil.makeShortText(PassengerNavigationActivity.this,
+						"乘客位置无效");
+				TTSController.getInstance(PassengerNavigationActivity.this)
+						.playText("乘客位置无效,退出导航");
+				finish();
+				return;
+			}
+			// Cleared first so that a retry plans to the one destination instead of adding it again.
+			mEndPoints.clear();
+			mEndPoints.add(destination);
 			mRouteCalculatorProgressDialog = new ProgressDialog(this);
 			mRouteCalculatorProgressDialog.setMessage("正在规划路线");
 			mRouteCalculatorProgressDialog.setCancelable(true);
 			// Needed so onCalculateRouteSuccess and onCalculateRouteFailure run in this activity
 			// and dismiss the dialog.
 			mAMapNavi.setAMapNaviListener(this);
+			boolean isSuccess;
 			if (application.isAccessType()) {
-				boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
+				isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
 						mEndPoints, null, AMapNavi.DrivingDefault);
-				if (!isSuccess) {
-					ToastUtil
-							.makeShortText(
-									PassengerNavigationActivity.this,
-									getResources().getString(
-											R.string.http_request_failed));
-				}
 			} else {
-				boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
+				isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,
 						mEndPoints, null, AMapNavi.DrivingDefault);
-				if (!isSuccess) {
-					ToastUtil
-							.makeShortText(
-									PassengerNavigationActivity.this,
-									getResources().getString(
-											R.string.http_request_failed));
-				}
-			}
-			// Shown after the request; both route callbacks dismiss it, and
+			}
+			if (!isSuccess) {
+				ToastUtil
+						.makeShortText(
+								PassengerNavigationActivity.this,
+								getResources().getString(
+										R.string.http_request_failed));
+				// A refused request probably brings no route callback, so instead of a spinner
+				// that nothing closes the user is asked at once whether to try again.
+				showRouteFailureDialog();
+				return;
+			}
+			// Shown only for an accepted request; both route callbacks dismiss it, and
 			// onCalculateRouteSuccess assumes it exists.
 			mRouteCalculatorProgressDialog.show();
 
@@ -370,6 +381,66 @@
 		if (mGPSProgressDialog != null) {
 			mGPSProgressDialog.dismiss();
 		}
+	}
+	private AlertDialog mRouteFailureDialog;
+	/**
+	 * Offers to plan the route again from a fresh fix, or to leave navigation. Backing out of the
+	 * dialog counts as leaving, so the activity never sits on a map without a route.
+	 */
+	private void showRouteFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+			return;
+		}
+		mRouteFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("路线规划失败")
+				.setMessage("无法规划到乘客的路线，是否重新规划？")
+				.setPositiveButton("重新规划",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// mIsGetGPS is false again, so this asks for a new fix first.
+								initialNavi();
+							}
+						})
+				.setNegativeButton("退出导航",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mRouteFailureDialog.show();
+	}
+	/**
+	 * Reads the destination from end_lat and end_lng as init stored them; returns null when either
+	 * is missing, not a number, or not finite.
+	 */
+	private NaviLatLng parseDestination() {
+		if (end_lat == null || end_lng == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(end_lat);
+			lng = Double.valueOf(end_lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lng)) {
+			return null;
+		}
+		return new NaviLatLng(lat, lng);
 	}
 	public void onNaviCancel() {
 		finish();
@@ -435,6 +506,9 @@
 			mLocationManger.destory();
 			mLocationManger = null;
 		}
+		if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+			mRouteFailureDialog.dismiss();
+		}
 		TTSController.getInstance(this).stopSpeaking();
 		TTSController.getInstance(this).destroy();
 	}
